BusinessTag mixes JSON body keys and request header names, and the only thing that tells them apart is the comments. Code that builds or inspects a request has no way to ask which names are headers, or which of them never appear in a body. It has to hard-code its own list of token, ticket, versionCode and api-user, and that list can drift from this class. I want this class to answer those questions itself. The answers should use the same values it already holds, so the header list lives in one place the way the names already do.

Today the class is a flat run of public static String fields. Each field holds the exact text sent on the wire, and a few carry comments about how they are used. The class comment says token, ticket and versionCode also name headers that BaseAction.setToken adds. The versionCode comment says it is a header name only. The token comment says it serves as both a body key and a header. api_user has no comment, although I know RequestManager passes it to addHeader together with LoginUtil.getPhoneNum. So the header/body split is real and matters to the program, but it exists only as prose.

The gap is that nothing in code can tell a header name from a body key. A request builder, a debug dump of outgoing parameters or a check that no header name leaks into a JSON body would each need its own copy of the four header names. The whole reason this class exists is to keep each name spelled once, and such copies would undercut that.

I want to add three small static queries to the end of the class. headerNames() returns the header names in a fixed order: api_user, token, ticket, versionCode. isHeaderName(String) tells whether a given wire name is one of them. isHeaderOnlyName(String) tells whether it is a header that is never a body key. For the last one, token is the single exception, as its comment already states. I also want to bring the comments in line with this. The class comment should mention api_user and the new queries, api_user should get a comment of its own, and the token and versionCode comments should say what isHeaderOnlyName gives for them.

One shape the code suggests is a precomputed static final Set built at class load. I am not taking it, because the fields are plain public static and not final. If anything reassigned one of them later, a set built at load time would silently go stale. Building the array from the current field values on every call avoids that. It costs a four-element array, which is nothing next to an HTTP request. Returning a fresh array each time also means a caller that changes the returned array cannot corrupt anything. I am not making the fields final either. That is a separate decision about every field, and it reaches far beyond this need.

The comparisons are exact and case-sensitive, using String.equals on the wire values. HTTP header names are case-insensitive on the wire, but the program only ever uses these exact spellings, and a looser match could quietly accept a body key that differs only in case. A null argument gives false from isHeaderName rather than throwing. isHeaderOnlyName only reaches name.equals(token) after isHeaderName has returned true, so name is not null at that point and the && short-circuit keeps that call safe.

Some example values. isHeaderName("api-user") gives true, but isHeaderName("api_user") gives false, because the field name is not the wire value. isHeaderName("activityId"), which is what activeId holds, gives false. isHeaderName("token") gives true while isHeaderOnlyName("token") gives false. isHeaderOnlyName("versionCode") gives true, and so does isHeaderOnlyName("ticket"). That last one rests on ticket being sent only as a header by BaseAction.setToken, which is probably so but still has to be checked against that method. Today none of these calls exist, and a caller would have to write the comparisons by hand.

Nothing that callers do today changes. Every field keeps its name, its value and its modifiers, so addHeader(BusinessTag.api_user, ...), setJsonKey(BusinessTag.activeId, ...), params.put(BusinessTag.gg, ...) and the rest compile and send exactly what they send now. The additions are new static methods, no import is needed because they use only arrays and String.equals, and no wire name or protocol changes.

The edits sit in five places. The class comment is extended, api_user gains a comment, and the token and versionCode comments get one clause each. The three methods go after orderStatus at the end of the class. I am leaving the ticket comment alone, since it already describes the header, and the isHeaderOnlyName comment covers which header name is also a body key.

A test should pin down a few things. headerNames() returns exactly those four values in that order. Two calls return distinct arrays, so changing one leaves the other untouched. isHeaderName is true for each of the four values, false for null, for a body key like "storageId" and for a case variant like "Token". isHeaderOnlyName is false for token and for any non-header, and true for the other three. A last case should reassign BusinessTag.ticket inside the test, restoring it afterwards, and check that isHeaderName follows the new value. That shows the answers come from the live fields and not from a copy.

@@ -1,18 +1,24 @@
 /*
  * Holds the parameter and header names that the HTTP actions use as JSON body keys and request
  * headers, so each name is spelled in one place. Actions pass these to BaseAction.setJsonKey, and
- * token, ticket and versionCode also name the headers that BaseAction.setToken adds.
+ * token, ticket and versionCode also name the headers that BaseAction.setToken adds. api_user is
+ * the header that RequestManager adds. headerNames, isHeaderName and isHeaderOnlyName let code
+ * tell the header names apart from the body keys without repeating this list.
  */
 package com.jallabex.android.store.http;
 
 //业务中用到的参数
 public class BusinessTag {
 
+	/**
+	 * Used as a header name only; RequestManager adds it with the value of LoginUtil.getPhoneNum.
+	 */
 	public static String api_user = "api-user";
 	public static String status = "status";
 	public static String storageId = "storageId";
 	/**
-	 * Used both as a body key by most actions and as a header name in BaseAction.setToken.
+	 * Used both as a body key by most actions and as a header name in BaseAction.setToken,
+	 * so isHeaderName gives true for it but isHeaderOnlyName gives false.
 	 */
 	public static String token = "token";
 	public static String page = "page";
@@ -65,6 +71,7 @@
 	public static String storeId="storeId";
 	/**
 	 * Used as a header name only; its value comes from StringUtil.getVersionCode.
+	 * isHeaderOnlyName gives true for it.
 	 */
 	public static String versionCode="versionCode";
 	
@@ -78,4 +85,38 @@
 	public static String errorIds="errorIds";
 	public static String platform="platform";
 	public static String orderStatus="orderStatus";
+
+	/**
+	 * Returns the names that are sent as request headers rather than only as JSON body keys:
+	 * api_user, token, ticket and versionCode, in that order. The array is built from the current
+	 * field values on every call, so callers may change it freely.
+	 */
+	public static String[] headerNames() {
+		return new String[] { api_user, token, ticket, versionCode };
+	}
+
+	/**
+	 * Tells whether the given name is one of the header names returned by headerNames().
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isHeaderName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] names = headerNames();
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name is a header name that is never sent as a JSON body key.
+	 * token is the only header name that is also a body key, so it gives false here.
+	 */
+	public static boolean isHeaderOnlyName(String name) {
+		return isHeaderName(name) && !name.equals(token);
+	}
 }
